The shipping type can arrive from the service as a number instead of a name. The model's own documentation describes DIGITAL, PHYSICAL and INSTORE as also being 0, 1 and 2. Today any numeric form, such as 2 or "2", is silently read as null, so the order loses its shipping type without any error.

Reading should accept these documented codes as well as the names, whether they come as JSON numbers or as strings of digits. Output must stay exactly as it is. Names must still match case-sensitively, and an unknown name or code must still give null rather than failing the parse.

The nested TypeEnum on FulfilmentInfo knows each constant only by its string. Each constant is built with a single value, such as DIGITAL("DIGITAL"). fromValue walks the constants and returns the first whose value equals the given text under String.equals, or null if none matches. The Adapter writes getValue() as a JSON string. On input it calls jsonReader.nextString() and hands the result to fromValue. Its comment already admits what happens with a number: nextString accepts a numeric token and returns its text, so a JSON 2 becomes "2", fromValue finds no constant whose value is "2", and the field ends up null.

That conflicts with the @ApiModelProperty text on getType, which sits just below the getter's javadoc. It lists the possible values as "DIGITAL OR 0", "PHYSICAL OR 1" and "INSTORE OR 2". So the API describes numeric codes as a valid form of the type, but this client drops them. Nothing fails, which makes it easy to miss. An order item read from a payload like {"type":2} looks exactly like one with no type at all.

My plan is to give each constant its documented code next to its string and to teach lookup and reading about that code. The codes become a second constructor argument. DIGITAL gets 0, PHYSICAL 1 and INSTORE 2, exactly as the annotation says. RETURN appears in the enum but not in that list, so I will not make up a code for it. The field is an Integer rather than an int, and RETURN gets null. A public getCode() exposes it and returns null for RETURN. A new static fromCode(int) scans the constants and returns the one whose non-null code equals the argument, or null when none does.

fromValue keeps its first loop unchanged, so every string that matches today matches the same constant afterwards. Only when that loop finds nothing does it try the numeric route. The text must consist of an optional minus sign followed by digits. If it does, it is parsed with Integer.valueOf inside a catch for NumberFormatException, because a long enough run of digits overflows int. The parsed code goes to fromCode. A null argument still yields null: the first loop compares String.valueOf(b.value) against null and never matches, and the helper returns null for null text before trying any regex. I put the numeric fallback in fromValue rather than only in the adapter. fromValue is public and may well be used outside Gson, for example when a caller turns a query parameter or a config value into a type. Having "2" mean INSTORE there too keeps both entry points consistent.

For the adapter I do not want to depend only on nextString turning a number into text. That works for 2, but a payload carrying 2.0 would give "2.0", which my digit check rejects. So read first peeks at the token. If it is JsonToken.NUMBER, it reads nextDouble and checks that the value is whole: it must equal Math.rint of itself and lie within the int range. If so, it casts and calls fromCode. Anything else returns null. I chose nextDouble over nextInt on purpose. nextInt throws NumberFormatException for 2.5, and that would abort the whole parse. The current contract, which the existing comment states, is that an unrecognised type leaves the field null rather than failing. NaN, which only a lenient reader would produce, fails the rint equality and also gives null. Infinity passes rint but fails the range test. Every other token still goes through nextString and fromValue as before, which now covers digit strings. A boolean token still makes nextString throw, just as it does today. I am not widening what the adapter accepts beyond what the API documents.

Take {"type":2} as an example. Today it gives a null type. Afterwards the peek sees NUMBER, nextDouble returns 2.0, the cast gives 2, and fromCode returns INSTORE. With {"type":"1"}, today fromValue("1") misses in the string loop and returns null. Afterwards the same loop misses, "1" passes the digit check, and fromCode(1) returns PHYSICAL. Both {"type":2.5} and {"type":3} give null before and after. 2.5 is not whole, and 3 is no documented code, since RETURN has none. {"type":"RETURN"} gives RETURN in both versions through the unchanged string loop.

Writing stays as it is. The Adapter still calls jsonWriter.value(enumeration.getValue()), so a type read in as 2 is sent back out as "INSTORE". I think that is right. The annotation presents the names and codes as equivalent, and the name is the form every existing consumer of this JSON already handles. Writing codes would change the wire format that a server or stored data may rely on, and the task does not ask for that.

I considered making name matching case-insensitive while I am in fromValue, but the documentation gives only upper-case names. The existing comment states that "instore" gives null, and nothing in the code suggests lower-case names appear. Loosening that would be a separate change of behaviour with no grounding, so the string comparison stays as strict as it is. That comment still holds after the change, and I keep it in the rewritten adapter comment, replacing only the "2" part that becomes false.

Three existing comments become false and need mending. The comment above the constants says the string is exactly what fromValue matches, so it needs to mention the code as a second accepted input form that never appears on output. The javadoc on fromValue must describe the numeric fallback. The comment inside read says "2" gives null, which is no longer true. I also extend the getType javadoc so readers of the model learn that either form on the wire ends up as the same constant.

The constructor signature changes, but it is private to the enum by definition, so no caller can depend on it. getValue, toString, fromValue's signature and the adapter class names all stay. Callers that compare getType() against TypeEnum.PHYSICAL or DIGITAL after parsing named types keep getting the same constants. The read path needs one new import, JsonToken from the Gson stream package the file already imports from.

A test should pin down several cases. Parsing {"type":0}, {"type":1} and {"type":2} must give DIGITAL, PHYSICAL and INSTORE. {"type":"2"} must give INSTORE, and so must {"type":2.0}. {"type":2.5}, {"type":3}, {"type":"instore"} and {"type":"99999999999"} must all leave the type null without throwing. Serialising an instance built with type(INSTORE) must still produce "type":"INSTORE". Direct checks on fromValue("RETURN"), fromValue(null), fromCode(2) and RETURN.getCode() being null round this out. The overflow case is worth keeping, because it is the one that would otherwise surface as a NumberFormatException from Integer.valueOf.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModel;
@@ -71,24 +72,39 @@
 	public enum TypeEnum {
 		/**
 		 * The string passed to each constant is exactly what the adapter writes and what fromValue
-		 * matches, so editing it changes the JSON format even if the constant name stays.
-		 */
-		DIGITAL("DIGITAL"),
-
-		PHYSICAL("PHYSICAL"),
-
-		INSTORE("INSTORE"),
-
-		RETURN("RETURN");
+		 * matches, so editing it changes the JSON format even if the constant name stays. The number
+		 * is the code the API documents as an alternative form of the same type; fromValue and the
+		 * adapter accept it on input, but output always uses the string.
+		 */
+		DIGITAL("DIGITAL", 0),
+
+		PHYSICAL("PHYSICAL", 1),
+
+		INSTORE("INSTORE", 2),
+
+		/**
+		 * The API documents no numeric code for RETURN, so it only matches its string form.
+		 */
+		RETURN("RETURN", null);
 
 		private String value;
 
-		TypeEnum(String value) {
+		private Integer code;
+
+		TypeEnum(String value, Integer code) {
 			this.value = value;
+			this.code = code;
 		}
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the numeric code the API documents for this type, or null when it has none.
+		 */
+		public Integer getCode() {
+			return code;
 		}
 
 		@Override
@@ -97,8 +113,10 @@
 		}
 
 		/**
-		 * Scans the constants in declaration order and compares with String.equals, so matching is
-		 * case sensitive, and unknown text or null yields null rather than an exception.
+		 * Scans the constants in declaration order and compares with String.equals, so matching of
+		 * the string form is case sensitive. Text that matches no string but consists only of an
+		 * optional minus sign and digits is looked up as a numeric code, so "2" gives INSTORE.
+		 * Unknown text, an unknown code or null yields null rather than an exception.
 		 */
 		public static TypeEnum fromValue(String text) {
 			for (TypeEnum b : TypeEnum.values()) {
@@ -106,7 +124,39 @@
 					return b;
 				}
 			}
+			Integer code = parseCode(text);
+			if (code == null) {
+				return null;
+			}
+			return fromCode(code);
+		}
+
+		/**
+		 * Returns the constant whose documented numeric code equals the given one, or null when no
+		 * constant has that code. RETURN has no code and is never returned here.
+		 */
+		public static TypeEnum fromCode(int code) {
+			for (TypeEnum b : TypeEnum.values()) {
+				if (b.code != null && b.code == code) {
+					return b;
+				}
+			}
 			return null;
+		}
+
+		/**
+		 * Parses text made only of an optional minus sign and digits; anything else, including a
+		 * run of digits too long for an int, gives null.
+		 */
+		private static Integer parseCode(String text) {
+			if (text == null || !text.matches("-?[0-9]+")) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public static class Adapter extends TypeAdapter<TypeEnum> {
@@ -118,11 +168,19 @@
 
 			@Override
 			public TypeEnum read(final JsonReader jsonReader) throws IOException {
-				// JsonReader.nextString also accepts a numeric token and returns its text, so a
-				// JSON 2 arrives here as "2".
+				// A numeric token is read as a double so that 2 and 2.0 both reach fromCode; a
+				// fraction or a value outside the int range matches no constant and gives null
+				// instead of failing the whole parse.
+				if (jsonReader.peek() == JsonToken.NUMBER) {
+					double number = jsonReader.nextDouble();
+					if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+						return null;
+					}
+					return TypeEnum.fromCode((int) number);
+				}
 				String value = jsonReader.nextString();
-				// The lookup goes through fromValue, so "INSTORE" gives INSTORE, while "instore"
-				// or "2" gives null and leaves the field null instead of failing the whole parse.
+				// The lookup goes through fromValue, so "INSTORE" and "2" both give INSTORE, while
+				// "instore" gives null and leaves the field null instead of failing the whole parse.
 				return TypeEnum.fromValue(String.valueOf(value));
 			}
 		}
@@ -323,7 +381,9 @@
 	}
 
 	/**
-	 * Contains the shipping type of an order or an order item.
+	 * Contains the shipping type of an order or an order item. When read from JSON the type may
+	 * arrive either as its name or as the numeric code the API documents for it; either way this
+	 * returns the matching constant, or null for a name or code that matches none.
 	 * 
 	 * @return type
 	 **/
